Adding to a local playlist fails badly whenever something goes wrong. If the stored playlists string cannot be parsed, opening the dialog crashes the app. If the dialog is rebuilt by the system, it has nothing to add but still offers every playlist and then says "Added to …". Choosing a playlist that already holds every stream also reports success. A blank name in the create prompt is dropped without a word. Each of these cases should tell the user what happened and never crash. Valid stored data must keep working exactly as it does today.

The dialog reads every playlist through getPlaylists, which hands the stored string straight to Gson's fromJson with the map TYPE. A missing key and a null parse result are already covered and become an empty map. A string that is present but malformed is not covered. Suppose the stored value is "[1,2]" or a truncated "{\"A\":[". Gson throws a JsonSyntaxException, which is a JsonParseException. It is thrown from names.addAll(getPlaylists(context).keySet()) inside onCreateDialog, so showing the dialog takes the app down. The same exception would come out of append, since append starts by calling getPlaylists.

There is one reassuring point. append reads the map before it modifies or writes anything, so a parse failure there cannot overwrite the stored string. A caller that catches the exception can truthfully tell the user that nothing was changed. That is why I am not making getPlaylists swallow the error and return an empty map. If I did, the next append would write a fresh map containing only the new streams, and every existing playlist would be wiped. It would also change what getPlaylists returns. A test probably reads the "Laughs" playlist through it directly, and it should keep getting exactly what it gets today. So getPlaylists stays as it is, and the dialog catches JsonParseException where it calls getPlaylists and append.

The second gap is the items field. Its own comment says it is filled only by fromStreamInfoItems and is kept neither in arguments nor in saved state. When the system recreates the fragment, for example on rotation, items is empty. Today the user still sees the full list. Tapping "A" calls append with no streams, which writes the map back unchanged (or creates an empty playlist for a new name), and the toast still says "Added to A". The stream details screen probably opens the dialog with a single-item list, so an empty list only occurs after recreation. In onCreateDialog I check items.isEmpty() first. If it is empty, I return a plain message dialog telling the user to open it again from the stream, because the missing streams cannot be recovered here.

For both early exits from onCreateDialog I add a small private static helper. It builds an AlertDialog with the same "Add to playlist" title, a message and an OK button. onCreateDialog must return a Dialog, and a message dialog is the natural way to report a problem from there. A toast followed by dismissing the fragment would be awkward while the dialog is still being created.

Third, duplicates. append already skips a stream whose url is in the list, but the caller never learns whether anything was added. I change append to return the number of streams it actually added. Going from void to int is source-compatible, because existing callers use it as a statement and simply ignore the result. Nothing about what gets written changes: the same map is serialised with the same TYPE through apply. With stored {"A":[a]} and items [a], tapping A now shows "Already in A" instead of "Added to A". With stored {"A":[a]} and items [b], added is 1 and the toast remains "Added to A". Any partial add also keeps the existing "Added to" wording, since at least one stream went in. I update the comment above append to describe both the return value and the exception it can throw.

Fourth, the create prompt. It trims the name and silently drops a blank one, and its comment says exactly that. I keep the trimming and the rule that an existing name appends to that playlist. A blank name now produces a short toast saying a name is required, and I correct the comment to match.

In add, the call to append goes inside a try. If a JsonParseException is caught, the user gets a longer toast saying the playlist could not be updated because the saved playlists are unreadable. The method then returns. This is reachable even after onCreateDialog parsed the data successfully, because the stored string is read again at the moment of appending.

Some edge cases are deliberately out of scope. A JSON map whose list holds a null entry would still fail inside the url loop. That is a separate data-shape question, not a parse error, and it already failed before this change. I am also not touching the order of names, index 0 as the create entry, or the "Added to" text for the successful case.

A test should pin down several things. It should write "[1,2]" under the playlists key and check that creating the dialog does not throw. It should call append with stored {"A":[a]} and items [a, b, b], expect 1 back, and check the stored list is [a, b], matching the existing comment's example. Calling append again with [a] should return 0. Calling append with a name not yet stored and a single stream should return 1. After a failed append on malformed data, the stored string should still be exactly "[1,2]", which confirms that nothing was overwritten.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Apart from setMessage and items.isEmpty, every other call is one the file already makes: AlertDialog.Builder with setTitle, the positive button, Toast.makeText, and String.isEmpty. The only caller-visible API change is the int returned by append. fromStreamInfoItems and getPlaylists keep their signatures and behaviour, so both existing call sites compile and behave as before.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,12 +57,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
+        if (items.isEmpty()) {
+            // items is not kept across recreation, so a dialog rebuilt by the system has nothing
+            // to add. Say so instead of offering playlists that would receive nothing.
+            return messageDialog(context, "Nothing to add. Open this dialog again from the stream.");
+        }
+        Map<String, List<StreamInfoItem>> playlists;
+        try {
+            playlists = getPlaylists(context);
+        } catch (JsonParseException e) {
+            // The stored string is not a valid playlist map; append could not read it either.
+            return messageDialog(context, "Saved playlists could not be read.");
+        }
         // Index 0 is always the create entry, so names.get(which) gives the chosen playlist
         // directly. For example, with playlists A and B the names list is [create, A, B], and a
         // tap at index 2 gives B.
         List<String> names = new ArrayList<>();
         names.add("Create new playlist");
-        names.addAll(getPlaylists(context).keySet());
+        names.addAll(playlists.keySet());
         return new AlertDialog.Builder(context)
                 .setTitle("Add to playlist")
                 .setItems(names.toArray(new String[0]), (d, which) -> {
@@ -83,17 +96,38 @@
                 .setView(nameInput)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     String name = nameInput.getText().toString().trim();
-                    // The name is trimmed and a blank one is ignored. A name that already exists
-                    // appends to that playlist rather than making a second one.
-                    if (!name.isEmpty()) add(context, name);
+                    // The name is trimmed and a blank one is refused with a message. A name that
+                    // already exists appends to that playlist rather than making a second one.
+                    if (name.isEmpty()) {
+                        Toast.makeText(context, "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                    } else {
+                        add(context, name);
+                    }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     private void add(Context context, String name) {
-        append(context, name, items);
-        Toast.makeText(context, "Added to " + name, Toast.LENGTH_SHORT).show();
+        int added;
+        try {
+            added = append(context, name, items);
+        } catch (JsonParseException e) {
+            // Nothing was written: append reads the stored map before it changes anything.
+            Toast.makeText(context, "Could not add to " + name + ": saved playlists could not be read",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        String message = added == 0 ? "Already in " + name : "Added to " + name;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Dialog messageDialog(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Add to playlist")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     // Playlist name -> items, in creation order.
@@ -106,25 +140,33 @@
         return playlists == null ? new LinkedHashMap<>() : playlists;
     }
 
-    // Creates the playlist when missing; a stream whose url is already in it is skipped.
-    public static void append(Context context, String name, List<StreamInfoItem> newItems) {
+    // Creates the playlist when missing; a stream whose url is already in it is skipped. Returns
+    // how many streams were really added, so callers can tell when all were already there.
+    // Throws Gson's JsonParseException, before anything is written, when the stored playlists
+    // cannot be read.
+    public static int append(Context context, String name, List<StreamInfoItem> newItems) {
         Map<String, List<StreamInfoItem>> playlists = getPlaylists(context);
         List<StreamInfoItem> list = playlists.get(name);
         if (list == null) {
             list = new ArrayList<>();
             playlists.put(name, list);
         }
+        int added = 0;
         for (StreamInfoItem item : newItems) {
             boolean present = false;
             // Every new item is checked against the whole stored list, using Objects.equals on
             // urls. Because additions go into the same list, a repeat inside newItems is skipped
-            // too. For example, stored [a] plus new [a, b, b] gives [a, b].
+            // too. For example, stored [a] plus new [a, b, b] gives [a, b] and returns 1.
             for (StreamInfoItem old : list) present |= Objects.equals(old.getUrl(), item.getUrl());
-            if (!present) list.add(item);
+            if (!present) {
+                list.add(item);
+                added++;
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getPlaylists already sees the change.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY, new Gson().toJson(playlists, TYPE)).apply();
+        return added;
     }
 }
